The IFTA screen gives no trace when it decides to do nothing. If the no-trucks event arrives without its text, if the remove-record event arrives without its bundle, or if a tag ends in the default branch, no dialog appears and the log is silent. The same goes for a state that is not a list model, and an applied list model leaves no record either, so an empty list is hard to explain. Please make these outcomes visible in the log with the reason, without writing bundle contents or fueling records. What the user sees must not change.

The event handling here has several quiet exits. For DIALOG_TAG_NO_TRUCKS_IN_COMPANY, the text is read from the bundle under DIALOG_BUNDLE_1, and the message is shown only if it is non-null and non-empty. For DIALOG_TAG_REMOVE_IFTA, the confirmation is built only when the bundle is non-null. The default branch simply returns. In each case the user gets no dialog and a developer gets nothing to tell one cause from another. I read these as guards that are right to exist but should say when they fire.

setNavigator has the same trait. Its Javadoc says any state other than an IftaListModel is ignored, and that happens without a word. When a model is applied, nothing records how many rows it gave or which times went to the calendar. Someone looking at an empty screen therefore cannot separate "the model never came" from "the model came with no items" or "the calendar was given an odd range".

I keep all the conditions as they are and add log output on the paths that now end quietly. The dropped events go through one small private method, so the three messages share one form: the dialog tag, then the reason. I considered a single line at the top of dispatchEvent instead, but that would only prove that an event arrived. It would not say why no dialog followed, and that is the question worth answering. Showing the user a fallback dialog would change behaviour, which is not wanted.

For the no-trucks event, one generic reason would be too thin, because three different faults lead to the same exit. A null bundle points at the sender omitting everything, an absent string points at a wrong or forgotten key, and an empty string points at the data behind it. I test them in that order, since vin is also null when the bundle is null and the bundle check has to come first. By the time this code runs, a non-empty value has already returned after its dialog, so the last branch can only mean an empty string.

Take DIALOG_TAG_NO_TRUCKS_IN_COMPANY with a bundle holding "" under DIALOG_BUNDLE_1. Today the length check fails and the method returns with no output. With the new lines it still shows nothing, but the log has the warning "No dialog for DIALOG_TAG_NO_TRUCKS_IN_COMPANY: DIALOG_BUNDLE_1 is empty". With DIALOG_TAG_REMOVE_IFTA and a null bundle, today is silent again, and the new warning reads "No dialog for DIALOG_TAG_REMOVE_IFTA: no bundle".

The content of the log needs some care. The value in the bundle probably identifies a company or a vehicle, so I write only which case applied and never the value. The same holds for the list: the applied line carries the adapter's row count, the button visibility and the three times, not the records. Dropped events are warnings because a dialog was asked for and did not appear; the state lines are debug, because being handed another kind of state is a documented and probably normal event. If other screens' tags are routinely sent here, the default-branch warning could be noisy, which still has to be checked.

Two edges matter. A null model fails the instanceof test and is ignored today, so the new else branch must not call getClass on it; it writes "null" instead. The applied line comes after the calendar calls, so its presence means that they all returned normally. One gap I leave alone is a foreign tag whose hash equals one of the cases: it fails equals and returns from that case without reaching the default branch. That is too unlikely to justify reworking the switch.

A test should pin down the three no-trucks reasons separately, the null-bundle removal, an unknown tag, and a null state passing without an exception. It should also check that a successful no-trucks message writes no warning and that the bundle text never reaches the log. Plain JVM tests probably need a stubbed or shadowed android.util.Log. Callers that construct the fragment or fetch its controller are unaffected, because no existing signature changes.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,12 +104,21 @@
                     vin = bundle.getString("DIALOG_BUNDLE_1");
                 }
                 // The message needs a non-empty vin; a null bundle, a missing key or an empty
-                // string shows nothing.
+                // string shows nothing, and the log says which of the three it was.
                 if (vin != null && vin.length() != 0) {
                     this.showMessageDialog(this.getString(R.string.error),
                         this.getString(R.string.no_trucks_in_company, vin), false);
                     return;
                 }
+                String reason;
+                if (bundle == null) {
+                    reason = "no bundle";
+                } else if (vin == null) {
+                    reason = "no string under DIALOG_BUNDLE_1";
+                } else {
+                    reason = "DIALOG_BUNDLE_1 is empty";
+                }
+                logDroppedEvent(dialogTag, reason);
                 return;
             }
             return;
@@ -131,12 +141,14 @@
         case 909586665:
             if (dialogTag.equals("DIALOG_TAG_REMOVE_IFTA")) {
                 // The bundle is handed to the confirmation dialog, which is shown on the parent
-                // fragment manager under the same tag; a null bundle shows nothing.
+                // fragment manager under the same tag; a null bundle shows nothing and is logged.
                 if (bundle != null) {
                     AlertDialogFactory.newInstanceWithBundle(true, dialogTag, this.getString(R.string.delete_fueling_act),
                         this.getString(R.string.confirm_delete_fueling_act),
                         this.getString(R.string.no), this.getString(R.string.yes), bundle)
                         .show(this.getParentFragmentManager(), dialogTag);
+                } else {
+                    logDroppedEvent(dialogTag, "no bundle");
                 }
                 return;
             }
@@ -168,12 +180,21 @@
             }
             return;
         default:
+            logDroppedEvent(dialogTag, "tag not handled by this screen");
             return;
     }
   }
 
   /**
-   * Only an IftaListModel updates the screen; any other DayRangeState is ignored.
+   * Writes a warning for an event that dispatchEvent ends without a dialog. Only the tag and the
+   * reason are written; values from the bundle stay out of the log.
+   */
+  private void logDroppedEvent(String dialogTag, String reason) {
+    Log.w(getScreenName(), "No dialog for " + dialogTag + ": " + reason);
+  }
+
+  /**
+   * Only an IftaListModel updates the screen; any other DayRangeState is logged and ignored.
    */
   @Override
   public final void setNavigator(DayRangeState model) {
@@ -199,6 +220,16 @@
       // model gives them.
       calendar.setDateRange(((IftaListModel) model).toMillis, ((IftaListModel) model).nowMillis);
       calendar.setTimeMillis(((IftaListModel) model).fromMillis);
+      // Only the row count, visibility and times are written, never the fueling records.
+      Log.d(getScreenName(), "List model applied: rows=" + adapter.getItemCount()
+          + ", buttonVisibility=" + ((IftaListModel) model).inputVisibility
+          + ", rangeStart=" + ((IftaListModel) model).toMillis
+          + ", rangeEnd=" + ((IftaListModel) model).nowMillis
+          + ", selected=" + ((IftaListModel) model).fromMillis);
+    } else {
+      // A null model also lands here, so its class is read only when there is one.
+      Log.d(getScreenName(), "State ignored, not a list model: "
+          + (model == null ? "null" : model.getClass().getName()));
     }
   }
 
